Writing a bundle does more filesystem work than it needs to. The zip target streams straight into an unbuffered file stream, so every small chunk the zip encoder emits (entry headers, compressed blocks, the central directory) becomes its own write to disk. The directory target calls Files.createDirectories again before every file, even for the target directory it has just created and for a subfolder that an earlier file already created. Bundle writes should cost a handful of large writes and one directory check per distinct folder. The files produced and the errors raised must stay the same.

Both public entry points are thin, but each has a clear source of wasted I/O. In writeZip the try-with-resources opens Files.newOutputStream(targetZipFile) and hands that stream directly to the ZipOutputStream. That stream does no buffering of its own. The zip encoder writes local headers field by field, pushes deflated data out in small pieces, and writes the central directory record by record when it finishes. Each of those writes therefore goes straight to the file as a separate small write.

In writeDirectory the target directory is created up front. Then writeText and writeDocument each compute the absolute parent of their path and call Files.createDirectories on it unconditionally. For the common layout, where the script and manifest sit directly in the target, that repeats a directory-creation attempt on a folder that was made a moment ago. createDirectories on an existing directory is not free: it tries to create the directory, has to handle the "already exists" case, and checks that the path really is a directory.

Take a bundle whose scriptFile is "script.dm" and whose samples are "samples/in.json" and "samples/out.json". Today the directory writer makes five createDirectories calls: the initial one, then target, target/samples, target/samples again, and target again for the manifest. After the change it makes two: the initial call, plus one for target/samples the first time a file needs it.

For the directory case I keep a small HashSet of absolute directories known to exist. I seed it with targetDirectory.toAbsolutePath(). A shared helper, ensureParentDirectory, computes the parent exactly as the old code did and calls createDirectories only when Set.add reports the parent as new. Path equality lines up here because targetDirectory.resolve(name).toAbsolutePath().getParent() gives the same path as targetDirectory.toAbsolutePath() for a plain file name. Names containing "." or ".." segments are not normalised on either side. They simply count as different parents and get the same createDirectories call they get today, so nothing can be skipped wrongly. An absolute file name resolves to itself and is handled the same way. If createDirectories throws, the IOException still propagates and becomes the same IllegalStateException naming targetDirectory. The set dies with that one call, so it never goes stale between writes.

I thought about simply dropping the per-file parent creation and relying on the up-front call. That breaks nested names like "samples/in.json", which the method's documentation promises will land in subfolders. Tracking what has been created keeps that promise and still removes the repeats. writeText and writeDocument gain the set as a first parameter. They are private, so nothing outside the class is affected.

For the zip case I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. The resource order stays the same, with the outer stream declared first and the ZipOutputStream second. The zip stream therefore still closes first: it writes its central directory into the buffer and closes the buffered stream. That close flushes the buffer and then closes the file. The later close of the outer resource repeats a close on an already-closed stream, which is harmless. I update the comment to say the buffer is flushed before the file closes. Entry order, UTF-8 entry names, the "\n"-terminated manifest, and the backslash-to-slash conversion in writeZipEntry are all untouched. The archive bytes therefore come out identical.

Nothing observable changes for callers. Both existing call patterns, a fresh "dir" under a temp folder and "out/bundle.zip" whose parent must be created, behave exactly as before. The manifest content, the platform line separator in the directory form, and the exception messages stay as they are.

A test should pin down three things. First, a bundle with the sample files in a nested folder still round-trips through writeDirectory, with both sample files present in that folder. Second, a second writeDirectory into the same existing target still overwrites cleanly. Third, the zip round-trips to the same bytes for a script large enough to span several deflate blocks. That last case exercises the buffer's flush on close.

@@ -11,6 +11,7 @@
 import com.belvotro.BelvoTroDocument;
 import com.belvotro.internal.JsonMini;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,10 +45,15 @@
     public static void writeDirectory(BelvoTroMappingBundle bundle, Path targetDirectory) {
         try {
             Files.createDirectories(targetDirectory);
-            writeText(targetDirectory.resolve(bundle.metadata().scriptFile()), bundle.script());
-            writeDocument(targetDirectory.resolve(bundle.metadata().sampleInputFile()), bundle.sampleInput());
-            writeDocument(targetDirectory.resolve(bundle.metadata().sampleOutputFile()), bundle.sampleOutput());
+            // The target directory exists now, so files directly inside it skip another
+            // createDirectories call, and each nested folder is created at most once.
+            Set<Path> createdDirectories = new HashSet<>();
+            createdDirectories.add(targetDirectory.toAbsolutePath());
+            writeText(createdDirectories, targetDirectory.resolve(bundle.metadata().scriptFile()), bundle.script());
+            writeDocument(createdDirectories, targetDirectory.resolve(bundle.metadata().sampleInputFile()), bundle.sampleInput());
+            writeDocument(createdDirectories, targetDirectory.resolve(bundle.metadata().sampleOutputFile()), bundle.sampleOutput());
             writeText(
+                createdDirectories,
                 targetDirectory.resolve(BelvoTroMappingBundleLoader.MANIFEST_FILE),
                 JsonMini.writeCompact(toManifest(bundle)) + System.lineSeparator()
             );
@@ -63,9 +71,10 @@
                 Files.createDirectories(parent);
             }
             // Resources close in reverse order, so the zip stream finishes its archive before the
-            // file stream closes. Entry names are encoded as UTF-8, and entries go in the fixed
-            // order script, input, output, manifest.
-            try (OutputStream output = Files.newOutputStream(targetZipFile);
+            // buffered stream flushes and the file stream closes. The buffer gathers the zip
+            // encoder's many small writes into large ones. Entry names are encoded as UTF-8, and
+            // entries go in the fixed order script, input, output, manifest.
+            try (OutputStream output = new BufferedOutputStream(Files.newOutputStream(targetZipFile), 64 * 1024);
                  ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
                 writeZipEntry(zip, bundle.metadata().scriptFile(), bundle.script().getBytes(StandardCharsets.UTF_8));
                 writeZipEntry(zip, bundle.metadata().sampleInputFile(), bundle.sampleInput().bytes());
@@ -176,20 +185,25 @@
      * The bytes are written unchanged, with no charset conversion, so binary samples keep their
      * exact content.
      */
-    private static void writeDocument(Path path, BelvoTroDocument document) throws IOException {
+    private static void writeDocument(Set<Path> createdDirectories, Path path, BelvoTroDocument document) throws IOException {
+        ensureParentDirectory(path, createdDirectories);
+        Files.write(path, document.bytes());
+    }
+
+    private static void writeText(Set<Path> createdDirectories, Path path, String text) throws IOException {
+        ensureParentDirectory(path, createdDirectories);
+        Files.writeString(path, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the parent of path only the first time that parent is seen. Parents are compared as
+     * absolute paths without normalisation, so an unusual spelling is simply created again.
+     */
+    private static void ensureParentDirectory(Path path, Set<Path> createdDirectories) throws IOException {
         Path parent = path.toAbsolutePath().getParent();
-        if (parent != null) {
+        if (parent != null && createdDirectories.add(parent)) {
             Files.createDirectories(parent);
         }
-        Files.write(path, document.bytes());
-    }
-
-    private static void writeText(Path path, String text) throws IOException {
-        Path parent = path.toAbsolutePath().getParent();
-        if (parent != null) {
-            Files.createDirectories(parent);
-        }
-        Files.writeString(path, text, StandardCharsets.UTF_8);
     }
 
     private static void writeZipEntry(ZipOutputStream zip, String relativePath, byte[] content) throws IOException {
